Deleting a bell notification gives no sign that anything is happening until the new inbox arrives. Until then the row looks normal and stays fully live. A second tap on delete starts a second delete of the same notification, and the row can still be opened while it is on its way out. On a slow connection this is easy to trigger. A row whose delete is running should look visibly faded and ignore both delete and open. If the delete fails, the row should return to normal so the user can try again.

Today `onDelete` does one thing when it is tapped: it launches a coroutine on `scope` that hands the request to `load`. Nothing on the row records that this has happened. `NotificationRow` gets the same `n`, `onOpen` and `onDelete` before, during and after the request, so the user sees an unchanged row and has no reason to think the first tap registered. The cause is simply that the row has no notion of a delete in progress.

Take a user who taps delete twice on the same row while the first request is still travelling. Under the present lines each tap reaches `scope.launch`, so two coroutines start and `load` is called twice for one notification. The second request probably meets a notification that is already gone, and may leave a message in `problem` although the delete worked. With the new lines the first tap sets `deleting` to true and launches; the second finds it true and returns at once, so `load` is called once.

Opening has a similar hole. If the user taps delete and then the row itself, `onOpen` closes the bell and launches the read mark for something that is being removed. I let `onOpen` check the same flag first, so in that case the bell stays open and no read mark goes out. I considered letting the open through, but a faded row that still reacts to one of its two actions is harder to understand than one that is plainly on hold.

The flag belongs in this composable, because it concerns one row and both handlers are built here. A set of busy ids held by the bell would also work, but it would need a new parameter and changes at every caller. I key the flag by `n.id` and not by `n`: if a reload replaces the item with a changed one under the same id while the delete runs, the row should stay on hold. If the position is taken over by another notification, the id differs and that row starts with a fresh flag, while the old request only resets the old one. The handlers are remembered by `n`, and a different id should mean a different `n`, so they should not be left holding another row's flag.

The flag has to be set before `scope.launch`, not inside the coroutine. If it were set inside, a quick second tap could arrive before the coroutine body has begun and would slip through. For clearing it I use `invokeOnCompletion` on the launched job in place of a `finally` inside the body. A `finally` never runs if the scope is cancelled before the body starts, whereas the completion handler covers success, failure and cancellation alike. Writing Compose state from that handler is fine, whatever thread it runs on.

After a successful delete the new inbox should be in place by the time the job completes, so the row is normally gone before its flag is cleared. After a failure the row is still listed, returns to full opacity and accepts taps again, which is what makes a retry possible. The flag lives only as long as the row's composition, so closing and reopening the bell during a slow delete probably shows the row as normal. I accept that for a hint of this kind.

For the look I wrap `NotificationRow` in a `Column` with `alpha`, at 0.4 while deleting and 1 otherwise. A `Box` would overlay the pieces if the row emits more than one element; a column stacks them. It still has to be checked that `NotificationRow` does not depend on being the direct child of the lazy item, for example for placement animation.

A test should hold `load` suspended, tap delete twice and expect one call, then tap open and expect `open` still true and `Opening.target` untouched. Letting `load` finish without changing the inbox should make a further delete tap call it again. A second case should swap in a different notification at the same index mid-delete and check that its own delete works straight away.

@@ -3,15 +3,20 @@
  * closes the bell, posts a read mark in the background and records the row's target for the
  * opener; the server's reply updates the unread count. Deleting goes through the shared load
  * callback, which receives the inbox, unread and problem states plus the request that yields the
- * new inbox.
+ * new inbox. While a delete is running the row is faded and ignores both actions; if the row is
+ * still listed when the request ends, it goes back to normal.
  */
 package website.orderapp.core.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import website.orderapp.core.Api
@@ -32,9 +37,14 @@
     load: suspend (MutableState<NotificationInbox?>, MutableIntState, MutableState<String?>, suspend () -> NotificationInbox) -> Unit,
 ) {
     val n = items[index]
+    // True while this notification's delete is running. Keyed by id, so a reloaded copy of the
+    // same notification stays on hold and another one taking its place does not.
+    val deleting = remember(n.id) { mutableStateOf(false) }
     // Remembered per scope, api and row, so recomposition reuses the same handler.
     val onOpen: () -> Unit = remember(scope, api, n) {
-        {
+        tap@{
+            // A row on its way out is not opened or marked as read.
+            if (deleting.value) return@tap
             open.value = false
             scope.launch {
                 runCatching {
@@ -53,7 +63,10 @@
         }
     }
     val onDelete: () -> Unit = remember(scope, api, n) {
-        {
+        tap@{
+            if (deleting.value) return@tap
+            // Set before the launch, so a quick second tap already sees it.
+            deleting.value = true
             scope.launch {
                 // The request is passed as a block, so load runs it and receives the inbox it
                 // returns.
@@ -65,8 +78,15 @@
                         Unit as NotificationInbox
                     }
                 }
+            }.invokeOnCompletion {
+                // Runs on success, failure and cancellation alike, so a row whose delete failed
+                // can be used again.
+                deleting.value = false
             }
         }
     }
-    NotificationRow(n, onOpen, onDelete)
+    // A column, so that several elements in the row would stack and not overlap.
+    Column(Modifier.alpha(if (deleting.value) 0.4f else 1f)) {
+        NotificationRow(n, onOpen, onDelete)
+    }
 }
